Callers of the info dialog can set its texts and button, but not its icon: calling setIcon leaves the displayed image unchanged. Make setIcon change the visible icon, let 0 hide it, and allow an optional screen reader description, so each screen can show a fitting image.

The setters here write straight into the dialog's own views: setTitle assigns mTitle?.text, and the button setter installs its click listener on mButton. The icon has no counterpart beside them. A caller can still write setIcon(resId), because AlertDialog from android.app already offers that method, but the platform version targets the icon of the standard alert layout. This dialog probably shows its own content view, with mIcon holding the image, so the call compiles and changes nothing the user sees.

I override setIcon(Int) instead of adding a method under another name, because a second name would leave the ineffective inherited call in place for people to pick by mistake. The description goes into a two-argument setIcon, and the override delegates to it with null. I avoid a default value for the description, because setIcon(resId) would then resolve to the inherited one-argument method and miss the new code. The Drawable variant of setIcon stays as the platform has it, since a resource id fits a fixed illustration.

The platform documents 0 as meaning no icon, so I keep that meaning: setIcon(0) clears the image and sets the view to GONE, while any other id sets it to VISIBLE again, which lets a caller hide the icon and later restore it. Without a description, contentDescription becomes null. That is deliberate, because a description belonging to the previous image would be wrong for the new one. The safe call on mIcon follows the same convention as mTitle?.text, so a missing view is ignored.

Take setIcon(R.drawable.some_icon, "Warning"): today no two-argument method accepts it, and setIcon(R.drawable.some_icon) alone leaves mIcon as it was. With the new code the first call displays the drawable with "Warning" as its description, and the second displays it with none. A test should pin down both calls, then setIcon(0) giving GONE, and a further non-zero id making the view VISIBLE again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -147,6 +148,25 @@
         mButton?.setOnClickListener { onOkClick() }
     }
 
+    /**
+     * The platform version targets the standard alert layout, so this one sets the dialog's own icon
+     * view instead. The icon gets no description for screen readers.
+     */
+    override fun setIcon(@DrawableRes resId: Int) {
+        setIcon(resId, null)
+    }
+
+    /**
+     * Passing 0 as the resource hides the icon. A null description marks it as decorative.
+     */
+    fun setIcon(@DrawableRes resId: Int, description: String?) {
+        mIcon?.apply {
+            setImageResource(resId)
+            contentDescription = description
+            visibility = if (resId == 0) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setTitle(text: String) {
         mTitle?.text = text
     }
